There is no way to switch off one configured destination or file source short of deleting or commenting out every one of its "destination.<name>.*" or "file.source.<name>.*" properties. This matters when a target is down for maintenance, or when an inbound folder should be left alone for a while. Operators want a per-name on/off setting: "destination.<name>.enabled=false" or "file.source.<name>.enabled=false". A switched-off entry should be ignored and its skipping logged, and the remaining settings should stay in place for later. When nothing is left enabled, the log should say so.

Today getDestAliases and getFileSourceAliases work the same way. Each takes the system properties, groups them by name under their prefix with Utils.groupByProperties, and builds one Alias per group. They pair each alias with a map of extra settings and put it into a LinkedHashMap. Every group that exists becomes an entry. The only way to keep a destination out of the scenarios is to remove all of its properties, and the same goes for a file source. That is clumsy when the entry is only meant to be paused, because the URL, driver, credentials and extra settings have to be typed in again afterwards.

getDestAliases also has a check at the end that is plainly dead. After the loop it asks dests.isEmpty() and logs NO_CONFIGURED_DESTINATIONS_FOUND at level 3. But an empty dests has already returned early at the top of the method. Nothing in the loop shrinks dests, so that message can never appear. The message text, "No fully configured destinations have been found", reads as if the author expected the loop to drop some groups. With an on/off switch, that finally happens.

I want a per-name boolean suffix named "enabled", alongside url, driver, params and the rest. It defaults to true. A missing property keeps today's behaviour for every existing configuration. Only an explicit false value removes the group. I read it with Utils.str2Bool and a default of true, the same way the file already reads auto.commit and readonly with their defaults. I expect str2Bool to fall back to the default for a null value, since getAliases already relies on that for monitor.auto.commit. It probably does the same for an empty value.

The check goes first in each loop, before the Alias is built. A paused destination with a missing URL therefore does not log the URL_NOT_SET warning, and nothing is put into the additional-props map for it. A skipped name is logged at level 0, like the other configuration notices in the class. The log uses new DESTINATION_DISABLED and FILE_SOURCE_DISABLED texts formatted with Utils.format and the name, in the same "%1" style as URL_NOT_SET. Both loops need the same lookup, so it goes into one small private static helper that builds "<prefix>.<name>.enabled". That keeps the repeated key concatenation out of the loops.

I considered letting a disabled entry through with some marker on the Alias or in the extra-settings map, so that ScenarioFactory could decide what to do. That would push the filtering into every caller. It would also give the extra-settings map a key that no caller expects. Leaving the name out of the returned map is simpler, and it matches what callers already handle: a destination or source that is not configured at all. Renaming the existing suffix constants or reworking groupByProperties is not needed, and I do not touch them.

For the dead check, I test aliases.isEmpty() instead of dests.isEmpty(). It keeps level 3 and the existing message text. Now the message fires exactly when groups were found but every one of them was switched off. That is the case its wording describes. With no enabled flags set, every group still lands in aliases, so the message still never appears for today's configurations. getFileSourceAliases has no such check at all. I add the equivalent after its loop, with a new NO_ENABLED_FILE_SOURCE_FOUND text, so a fully paused source side is reported too.

Take an example with destination.dw.driver=D, destination.dw.url=jdbc:x, destination.dw.enabled=false and destination.out.url=/data/out. At present, groupByProperties yields dw and out. The result holds dw as a JDBC alias and out as a "file" transport alias, and the enabled property is silently ignored. After the change, the result holds only out, in the same order it had. The log gets "Destination dw is disabled", assuming Utils.format fills %1 as it does for URL_NOT_SET. If out were missing as well, the present code would return a map with dw alone. The new code returns an empty map and logs "No fully configured destinations have been found" at level 3.

For file sources, take file.source.in.url=/inbox and file.source.in.enabled=false. At present the map has "in" with transport "file" and action "move". Afterwards the map is empty, with one level-0 notice for "in" and one level-3 notice that no enabled file sources were found. The early return for no groups at all is unchanged and still logs NO_FILE_SOURCE_FOUND. "Nothing configured" and "everything paused" therefore stay distinguishable in the log.

There are some edge cases. A group made only of the enabled line, such as destination.x.enabled=false, is still a group to groupByProperties, and it is simply skipped. With destination.x.enabled=true, the group is built as it is now, including the URL_NOT_SET warning if the URL is absent. A value that str2Bool does not recognise probably falls back to the default of true, so a typo keeps the entry running instead of silently dropping it. That is the safer direction. The key is per name, so a destination and a file source that share a name are switched independently.

getAliases is left alone. The default source and dest aliases are always required. Snowflake and monitor already turn off when their URL or driver is absent, and pausing them is a separate concern. The class comments stay accurate. The LinkedHashMap note about keeping the order of groupByProperties holds for the names that remain. The getFileSourceAliases javadoc still says it follows the getDestAliases pattern, which is now true of the skipping as well. I extend the comment above the destination loop to say that disabled names are left out.

Callers see no change unless they set the new property. IntegrationAgent and ScenarioFactory receive the same maps as before for existing configurations. The tests that look up "out", "db" and "in" keep their results, because none of them sets an enabled value.

A test should pin down several things. A destination with enabled=false is absent from getDestAliases while its siblings remain, in order. enabled=true and a missing value both keep the entry. A file source with enabled=false is absent from getFileSourceAliases. When every group is disabled, both methods return an empty map instead of falling back to anything else.

@@ -51,6 +51,11 @@
     private static final String INIT_SQL_PROP = "init.sql";
     private static final String AUTO_COMMIT_PROP = "auto.commit";
     private static final String READ_ONLY_PROP = "readonly";
+    /**
+     * "<prefix>.<name>.enabled" set to false switches a destination or file source off while
+     * keeping the rest of its properties in place.
+     */
+    private static final String ENABLED_PROP = "enabled";
     /**
      * This name is not read as a property. getAliases uses it as the parameter name it appends to
      * the destination connector params.
@@ -83,6 +88,9 @@
     private static final String NO_FILE_SOURCE_FOUND = "No files sources have been found";
     private static final String NO_CONFIGURED_DESTINATIONS_FOUND = "No fully configured destinations have been found";
     private static final String URL_NOT_SET = "URL for %1 not set";
+    private static final String DESTINATION_DISABLED = "Destination %1 is disabled";
+    private static final String FILE_SOURCE_DISABLED = "File source %1 is disabled";
+    private static final String NO_ENABLED_FILE_SOURCE_FOUND = "No enabled file sources have been found";
     /**
      * Used as the destination URL, together with DEF_CSV_PARAMS, when no format connector class is
      * configured.
@@ -221,8 +229,15 @@
         }
 
         // Each group key is a destination name; for example, "destination.dw.url" and
-        // "destination.dw.driver" both belong to "dw".
+        // "destination.dw.driver" both belong to "dw". A destination whose enabled property is
+        // false is logged and left out of the result, so its name is not a key in the map.
         for (final String destName : dests.keySet()) {
+            if (!isEnabled(props, DESTINATION_PROP, destName)) {
+                Logger.log(0, IntegrationAgent.class, Utils.format(DESTINATION_DISABLED,
+                        new String[]{destName}));
+                continue;
+            }
+
             final Alias destAlias = new Alias();
             destAlias.setName(destName);
             destAlias.setUrl(props.get(DESTINATION_PROP + '.' + destName + '.' + URL_PROP));
@@ -273,7 +288,8 @@
             aliases.put(destName, aliasAndProps);
         }
 
-        if (dests.isEmpty()) {
+        // Groups were found, but every one of them may have been switched off.
+        if (aliases.isEmpty()) {
             Logger.log(3, IntegrationAgent.class, NO_CONFIGURED_DESTINATIONS_FOUND);
         }
 
@@ -298,6 +314,14 @@
         }
 
         for (final String sourceName : sources.keySet()) {
+            // A file source with "file.source.<name>.enabled" set to false is skipped like a
+            // disabled destination.
+            if (!isEnabled(props, FILE_SOURCE_PROP, sourceName)) {
+                Logger.log(0, IntegrationAgent.class, Utils.format(FILE_SOURCE_DISABLED,
+                        new String[]{sourceName}));
+                continue;
+            }
+
             final Alias sourceAlias = new Alias();
             sourceAlias.setName(sourceName);
             sourceAlias.setUrl(props.get(FILE_SOURCE_PROP + '.' + sourceName + '.' + URL_PROP));
@@ -341,6 +365,18 @@
             aliases.put(sourceName, aliasAndProps);
         }
 
+        if (aliases.isEmpty()) {
+            Logger.log(3, IntegrationAgent.class, NO_ENABLED_FILE_SOURCE_FOUND);
+        }
+
         return aliases;
     }
+
+    /**
+     * Tells whether the "<prefix>.<name>.*" group is switched on. Only an explicit false value in
+     * "<prefix>.<name>.enabled" switches it off; an absent value leaves it on.
+     */
+    private static boolean isEnabled(final Map<String, String> props, final String prefix, final String name) {
+        return Utils.str2Bool(props.get(prefix + '.' + name + '.' + ENABLED_PROP), true);
+    }
 }
